Picking the channel that is already selected throws away the rest of the selection. The release jumps back to the channel's default and the chosen time is cleared, although the user has not moved to another channel. Picking the current channel again should leave the release and the time as they are, as long as that release really belongs to the channel. If it does not, or none has been set although the channel offers one, the pick should still select the default release and clear the time. Switching to a different channel must behave exactly as it does today.

The channel-name handler treats every pick as a change of channel. It stores the name, looks the channel up, writes the id of the parent that `ye.m_2.p0` returns into the release state, and sets the time key to null. Nothing on that path asks what was selected before, so a pick that repeats the current channel runs the same reset as a pick of a new one. The comment above the last write even says that the time key is cleared in every case.

For a real switch that reset is right, because a release id and a time key from the old channel mean nothing under the new one. For a repeated pick it is wrong. Take a channel named "A" whose parents have ids 11 and 12, and suppose `p0` returns the first of them. The user is on "A", has moved to release 12 and has chosen a time key "t3". Picking "A" again today leaves the name at "A", sets the release to 11 and the time key to null. Two choices are lost for a tap that should have had no effect. With the new lines the release stays 12 and the time key stays "t3".

The obvious fix is to return early when the picked name equals the stored one, but the name alone is not enough. The handler stores the name before the lookup and keeps it even when no channel matches, so the state can hold a name whose release was never resolved. The name state may also start out with a value before any pick has happened. If I compared names only, picking that channel would do nothing and the release would stay null. So I ask for two things: the same name, and a release id that fits the channel.

With that second condition the unresolved case still works. If the name is already "A", the release is null and the lookup now returns the channel with parents 11 and 12, today's lines set the release to 11 and clear the time key. The new lines give the same result: a null release does not fit a channel that has a parent to offer, so the handler falls through to the reset. A stale id, say 40, that is not among the parents also falls through and becomes 11.

A null release does fit when there is no parent to select, either because the name is unknown or because `p0` returns null for the channel. The reset would write null over null there and only wipe the time key, so a repeated pick should leave it alone. To keep both questions on one rule, I put the choice of default parent into a small helper, and both the reset and the fit check use it. The existing null handling and the cast move into that helper unchanged.

The order of the reads matters. The stored name has to be compared before the new one is written, since afterwards the two are always equal and every pick would look like a repeat. I keep the store itself ahead of the lookup, so an unknown name is still kept as it is now. On a repeated pick the store writes an equal value, which is harmless.

I considered keeping the release whenever it happens to be among the new channel's parents, whatever the name. That would change what a switch between two channels sharing a parent does, and nobody needs that here. I also considered guarding at the call site, where `NovelCardContent` builds this callback from the channel, parent and child selection states. But the rule about what a pick resets lives in this handler, and the caller would have to repeat the lookup to apply the same condition.

The id comparison boxes the parent's id as a `Long` and uses `equals` against the state's value, which matches how the handler itself writes it. The code that lets the user choose another release probably stores a `Long` as well, but that still has to be checked. If it stored some other type, the comparison would fail and the pick would reset as it does today, so the worst outcome is the present behaviour.

A test should pin down the repeated pick with a second parent and a time key set, where both survive, and the same name with a null release and with a foreign id, where the default is selected and the time key cleared. A switch from "A" to "B" should still reset both, and an unknown name should still be stored with a null release. The class comment and the note on the time key both describe an unconditional reset, so they have to change too, and the states that are now read deserve a word where they are declared and passed in.

@@ -2,7 +2,8 @@
  * Serves three callbacks over the same three states, picked by the int in hashCode. Variant 0 and
  * any value other than 0 or 1 are DisposableEffect bodies that return a TempFileCleanup built with
  * 0 or 1 over the states. Variant 1 handles a picked channel name: it stores the name, sets the
- * release id from the channel's parents and clears the time key.
+ * release id from the channel's parents and clears the time key. When the picked channel is already
+ * the selected one and the release id fits it, the release id and the time key are left alone.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
@@ -16,6 +17,9 @@
      * Variant selector read by invoke; it is not a hash.
      */
     public final int hashCode;
+    /**
+     * For variant 1 this holds the selected channel name, which is compared with the picked one.
+     */
     public final androidx.compose.runtime.MutableState $chapterId$delegate;
     public final androidx.compose.runtime.MutableState $selectedReleaseId$delegate;
     public final androidx.compose.runtime.MutableState $selectedTimeKey$delegate;
@@ -42,21 +46,22 @@
                     NovelCategories categories = NovelCategories.INSTANCE;
                     String str = (String) obj;
                     of.k_2.f(str, "channelName");
+                    // Compared before the store below, after which the names are always equal.
+                    boolean sameChannel = str.equals(chapterId.getValue());
                     // The name is stored before the lookup, so it is kept even when no channel
                     // matches.
                     chapterId.setValue(str);
                     NovelCategoryChannel novelCategoryChannel = NovelCategories.findChannelByName(str);
-                    NovelCategoryParent novelCategoryParent;
+                    // The name alone is not enough: it may have been stored without a release id.
+                    if (sameChannel && isReleaseOf(novelCategoryChannel, selectedReleaseId.getValue())) {
+                        return xe.z_2.a;
+                    }
                     // Example: a name that findChannelByName does not know leaves
                     // novelCategoryParent null, so the release id becomes null. Otherwise it
-                    // becomes the id of the parent returned by ye.m_2.p0, boxed as a Long.
-                    if (novelCategoryChannel != null) {
-                        novelCategoryParent = (NovelCategoryParent) ye.m_2.p0(novelCategoryChannel.parents);
-                    } else {
-                        novelCategoryParent = null;
-                    }
+                    // becomes the id of the channel's default parent, boxed as a Long.
+                    NovelCategoryParent novelCategoryParent = defaultParentOf(novelCategoryChannel);
                     selectedReleaseId.setValue(novelCategoryParent != null ? Long.valueOf(novelCategoryParent.id) : null);
-                    // The time key is cleared in every case, whether or not a channel was found.
+                    // The time key is cleared with every reset, whether or not a channel was found.
                     selectedTimeKey.setValue(null);
                     return xe.z_2.a;
                 }
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Always selects variant 1, the channel-name handler.
+     * Always selects variant 1, the channel-name handler. The states are the selected channel name,
+     * the release id and the time key, in that order; the first two are read as well as written.
      */
     public ChannelSelectionEffect(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3) {
         this.hashCode = 1;
@@ -76,4 +82,28 @@
         this.$selectedReleaseId$delegate = mutableState2;
         this.$selectedTimeKey$delegate = mutableState3;
     }
+
+    /**
+     * The parent selected when a channel is picked, or null when there is none to select.
+     */
+    private static NovelCategoryParent defaultParentOf(NovelCategoryChannel channel) {
+        return channel != null ? (NovelCategoryParent) ye.m_2.p0(channel.parents) : null;
+    }
+
+    /**
+     * Whether the release id fits the channel. A null id fits only when there is no parent to select.
+     */
+    private static boolean isReleaseOf(NovelCategoryChannel channel, Object releaseId) {
+        if (releaseId == null) {
+            return defaultParentOf(channel) == null;
+        }
+        if (channel != null) {
+            for (Object parent : channel.parents) {
+                if (Long.valueOf(((NovelCategoryParent) parent).id).equals(releaseId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
